Clean up the repetition in the contact picker's presenter. Every dependency is spelled out twice, once as a lazy holder and once as an accessor function. The check for whether a search is in effect is written separately for loading data and for choosing the empty-list message, although the two must always agree. The empty-state button and the new-item action each open the new-contact screen on their own, and the FAB setup repeats the same pair of assignments in both branches. State each of these once, with no change in behaviour and with the module-internal repository accessors still callable as today.

The presenter resolves four dependencies from Koin, and each one takes two declarations: a `lazy(LazyThreadSafetyMode.NONE) { getKoin().get<...>() }` holder and a `get...()` function that returns the holder's `value`. The four holders differ only in the type argument. Adding a fifth dependency would mean copying the same expression again and remembering to pass `NONE` again. The class states its locking policy in a comment above the first holder, but that policy only holds as long as every copy repeats it.

The repetition that matters more is the search check. `fetchNetworkData` asks `getSearchHelper().isValidLengthForSearch()` to choose between `searchContacts` and `getContacts`, and `getEmptyMessage` asks the same question to choose between the search message and the general one. A comment in `getEmptyMessage` explains that the two must match, so the coupling is real but rests on prose. If someone tightened the condition in one method only, the picker could load all active contacts, find none, and then tell the user that no contact matches the search.

I give that condition one name, a private property `isSearchQueryActive` with a getter, and let both methods read it. It has to be a getter and not a stored value, because the search text changes during the life of the presenter and each read must ask the helper afresh, as both methods do now. The explanation of why the two must agree moves to the property, where anyone who changes the condition will see it.

For the dependencies, I add a small private inline function with a reified type parameter, `koinLazy`, which holds the only `lazy(LazyThreadSafetyMode.NONE)` call. The `NONE` comment moves there with it. `contactsRepository` and `searchHelper` are only reached through private functions, so they can become delegated properties and lose those functions. Resolution still happens on the first read, and nothing is looked up while the presenter is being constructed.

`getContactRepository()` and `getSettingsRepository()` are different, because they are `internal`. Other code in the module, probably tests, may call them as functions, and turning them into properties would break such calls at compile time. So I keep both functions and their `Lazy` holders, and only the way the holders are built changes. This leaves two styles side by side, but the difference follows visibility and is worth less than a compatibility break. I also considered plain `by lazy(LazyThreadSafetyMode.NONE)` on every property, but that would keep the thread-safety mode and the Koin lookup repeated four times.

`emptyActionButtonPressed` and `createNewItem` have the same body, `view.navigateToNewContact(analyticsContext)`. I make the first call the second. The FAB's click handler already goes through `createNewItem`, so all of these entry points then share one path. The class is final, so no subclass can override `createNewItem` and change what the empty-state button does.

In `configureFAB`, both branches set the click listener and then the visibility, and only the values differ. I compute `canAddContacts` once and derive the two values from it, keeping the order of the two calls. With a permission level of 2, the present condition `permissionLevel > 2` is false, so the listener becomes null and the visibility becomes `GONE`; the new lines give the same pair. With a level of 3, both versions install a handler that calls `createNewItem()` and set `VISIBLE`. The lambda needs the explicit `android.view.View.OnClickListener` constructor, because the argument is now an `if` expression whose other arm is null. Clearing the listener for a hidden button is deliberate, so its comment stays.

As an example for the search side, suppose the user has typed text that the helper accepts and nothing matches. Today `fetchNetworkData` calls `searchContacts` with the helper's `searchQuery`, and `getEmptyMessage` returns the `no_contacts_for_search` message. With the new property both methods see true and take the same branches. If the helper rejects the text length, both see false, so the load goes to `getContacts` with `ALL_ACTIVE_CONTACTS`, `startIndex` and `forceNetwork`, and the empty message is `contacts_no_contacts` with its two extra arguments.

Nothing changes for callers. `FormSelectContact` builds the presenter in its `dialogPresenterFactory`, and the constructor parameters keep their names, order and defaults. The search branch also still ignores `startIndex` and `forceNetwork`; whether search results ought to be paged is a separate question about behaviour, and this cleanup should not answer it.

A test should pin down the agreement between the two search decisions: with a fake `SearchHelper` that first accepts and then rejects the length, the repository method called and the empty message should switch together on the same presenter instance, which also proves that the property is not cached. The FAB deserves cases at levels 2 and 3, checking both listener and visibility, and a case that goes from allowed to not allowed, so that the old handler is known to be cleared. One more check that `emptyActionButtonPressed` passes `analyticsContext` on to the view covers the shared path.

@@ -32,13 +32,18 @@
   private val filterEnabled: Boolean,
   private val analyticsContext: String? = null
 ) : PagedListPresenter<SelectorDialogView<Contact>, Contact, SelectorItem<Contact>>(view), SelectorDialogPresenter {
+  private val contactsRepository by koinLazy<ContactsRepositoryProxy>()
+  private val contactRepositoryLazy = koinLazy<ContactRepositoryProxy>()
+  private val settingsRepositoryLazy = koinLazy<SettingsRepositoryProxy>()
+  private val searchHelper by koinLazy<SearchHelper>()
+
   /**
-   * NONE skips locking, so each dependency is built on first access with no synchronization.
+   * True while the search helper accepts the text length. It chooses both the data source in
+   * fetchNetworkData and the text in getEmptyMessage, so the empty message matches the branch that
+   * produced the empty list.
    */
-  private val contactsRepositoryLazy = lazy(LazyThreadSafetyMode.NONE) { getKoin().get<ContactsRepositoryProxy>() }
-  private val contactRepositoryLazy = lazy(LazyThreadSafetyMode.NONE) { getKoin().get<ContactRepositoryProxy>() }
-  private val settingsRepositoryLazy = lazy(LazyThreadSafetyMode.NONE) { getKoin().get<SettingsRepositoryProxy>() }
-  private val searchHelperLazy = lazy(LazyThreadSafetyMode.NONE) { getKoin().get<SearchHelper>() }
+  private val isSearchQueryActive: Boolean
+    get() = searchHelper.isValidLengthForSearch()
 
   override val shouldShowSearchBar: Boolean
     get() = filterEnabled
@@ -46,7 +51,7 @@
   override fun onSearch(searchText: String?, resources: Resources) {
     // The search helper decides whether the reload runs; when it does, the list is fetched again
     // with fetchData(true).
-    getSearchHelper().onSearchTextEntered(searchText) { fetchData(true) }
+    searchHelper.onSearchTextEntered(searchText) { fetchData(true) }
   }
 
   override fun onRefresh() {
@@ -61,10 +66,10 @@
   override suspend fun fetchNetworkData(forceNetwork: Boolean, startIndex: Int): PagedListResponse<Contact> {
     // The search branch passes neither startIndex nor forceNetwork, so every page request during a
     // search issues the same query.
-    return if (getSearchHelper().isValidLengthForSearch()) {
-      getContactsRepository().searchContacts(getSearchHelper().searchQuery)
+    return if (isSearchQueryActive) {
+      contactsRepository.searchContacts(searchHelper.searchQuery)
     } else {
-      getContactsRepository().getContacts(ContactsRepositoryImpl.ContactRequestType.ALL_ACTIVE_CONTACTS, startIndex, forceNetwork)
+      contactsRepository.getContacts(ContactsRepositoryImpl.ContactRequestType.ALL_ACTIVE_CONTACTS, startIndex, forceNetwork)
     }
   }
 
@@ -75,15 +80,11 @@
 
       val settings = getSettingsRepository().getSettings()
       // Users with permission level 2 or lower cannot add new contacts
-      if (settings.currentUser.permissionLevel > 2) {
-        fab.setOnClickListener { createNewItem() }
-        fab.visibility = android.view.View.VISIBLE
-      } else {
-        // Clearing the listener keeps an earlier click handler from firing while the button is
-        // hidden.
-        fab.setOnClickListener(null)
-        fab.visibility = android.view.View.GONE
-      }
+      val canAddContacts = settings.currentUser.permissionLevel > 2
+      // Clearing the listener keeps an earlier click handler from firing while the button is
+      // hidden.
+      fab.setOnClickListener(if (canAddContacts) android.view.View.OnClickListener { createNewItem() } else null)
+      fab.visibility = if (canAddContacts) android.view.View.VISIBLE else android.view.View.GONE
     }
   }
 
@@ -100,9 +101,7 @@
   }
 
   override fun getEmptyMessage(): EmptyMessage {
-    // The same length check chooses the data source in fetchNetworkData, so the empty message
-    // matches the branch that produced the empty list.
-    return if (getSearchHelper().isValidLengthForSearch()) {
+    return if (isSearchQueryActive) {
       EmptyMessage(ViewString.create(R.string.no_contacts_for_search))
     } else {
       EmptyMessage(ViewString.create(R.string.contacts_no_contacts), null, true)
@@ -110,7 +109,7 @@
   }
 
   override fun emptyActionButtonPressed() {
-    view.navigateToNewContact(analyticsContext)
+    createNewItem()
   }
 
   override fun createNewItem() {
@@ -155,8 +154,11 @@
   }
 
   internal fun getContactRepository() = contactRepositoryLazy.value
-  private fun getContactsRepository() = contactsRepositoryLazy.value
-  private fun getSearchHelper() = searchHelperLazy.value
   internal fun getSettingsRepository() = settingsRepositoryLazy.value
 
+  /**
+   * NONE skips locking, so each dependency is built on first access with no synchronization.
+   */
+  private inline fun <reified T : Any> koinLazy(): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { getKoin().get<T>() }
+
 }
